The download pool claims it can run up to sixteen downloads at once, but it never runs more than four. Because the pool's queue takes every download, the extra threads are never started. A burst of requests, or a few slow servers, leaves later downloads waiting in line even though the pool was sized to handle them. Downloads should get another thread whenever every running thread is busy, up to the configured maximum, and only queue once that maximum is reached. Downloads refused after the pool stops must still be answered exactly as they are today.

The executor is built with four core threads, a maximum of sixteen, a 60-second keep-alive and an unbounded LinkedBlockingQueue. The comment on that field already names the catch. A ThreadPoolExecutor starts threads beyond the core count only when the queue's offer returns false, and a LinkedBlockingQueue with no bound never returns false. So the pool stops at four threads, the maximum of sixteen is never reached, and the keep-alive never applies to anything. Every download past the fourth waits behind the running ones. It does not matter how long they take or how idle the machine is.

I could make the core and maximum counts equal, or allow core threads to time out, but either would change the intended shape of the pool: four steady threads plus temporary extras. A bounded queue would let extras start, but only after that many downloads are already stuck waiting. Once the queue and the pool were both full, it would also throw RejectedExecutionException for ordinary traffic. The enqueue catch would then answer those downloads as failures. That would be a regression.

Instead I want a queue that decides based on the pool's state. An inner GrowingQueue subclass of LinkedBlockingQueue overrides offer. While the pool has fewer threads than its maximum and every thread is busy, it returns false, so the executor adds a worker for the task. Otherwise it queues normally. It is a non-static inner class so it can read the manager's executor field. The public queue field keeps its declared BlockingQueue type and now points at this queue, so anything that reads it still works.

Refusing the offer opens a race. Between the check and the executor's attempt to add a worker, another submission can take the last free slot. The executor then calls its rejection handler. The default handler would throw, so I pass a handler that puts the task in the queue through a force method that bypasses the override. It throws RejectedExecutionException only when the pool is shut down or the queue refuses even that. Once the pool has stopped, execute goes straight to the handler, so the enqueue catch still logs the same message and still answers through onDownloadComplete with null headers. That behaviour stays as it is.

Some cases to check. With fewer than four threads alive, the executor starts a core thread directly and never consults offer, so startup does not change. getActiveCount is approximate. Two submissions that both see a single idle thread may both be queued, and one of them waits briefly. Each would get a thread of its own only if the count said every thread was busy. That costs a little latency, never a lost download. Extra threads still idle out after the 60 seconds given to the constructor, since the keep-alive now actually applies. The executor field's comment becomes false and needs rewriting. The header comment should also say that the pool grows. The new handler type needs one import.

Two examples. Four long downloads are running and a fifth arrives. Today the queue accepts it, the pool stays at four threads, and the fifth starts only when one of the four finishes. With the new queue, the pool size of 4 is below 16 and the active count of 4 is at least 4, so offer returns false and a fifth thread starts at once. Now sixteen downloads are running and a seventeenth arrives. The pool size is no longer below the maximum, so offer queues it, and it waits as every download waits today.

A test should pin down three things. While N downloads are blocked, with N between five and sixteen, the pool's size rises to N. With sixteen blocked, the next download sits in the queue and the pool size stays at sixteen. After shutdown, enqueue still triggers a reply with no headers rather than throwing to the caller. Both callers construct a Downloader and hand it to enqueue, so neither needs any change.

@@ -1,7 +1,8 @@
 /*
  * Runs downloads on a shared thread pool and, as their listener, turns each finished Downloader's
  * result into a JSON reply to the message that requested it. A download the pool refuses is still
- * answered, through the same completion path with no headers.
+ * answered, through the same completion path with no headers. The pool grows past its core threads
+ * whenever all of its threads are busy, and queues downloads only once it is at its maximum.
  */
 package app.adcolony.bridge;
 
@@ -10,6 +11,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -18,13 +20,22 @@
 import org.json.JSONObject;
 
 public class DownloadManager2 implements Downloader.Listener {
-    public BlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
+    private final GrowingQueue growingQueue = new GrowingQueue();
+    public BlockingQueue<Runnable> queue = this.growingQueue;
     /**
      * Four core threads, up to sixteen, and extras idle out after 60 seconds; a ThreadPoolExecutor
-     * adds threads beyond the core count only when its queue refuses a task, which this unbounded
-     * queue does not.
+     * adds threads beyond the core count only when its queue refuses a task, which the queue does
+     * while every thread is busy. A task that loses the race for the last thread is queued by the
+     * handler instead, so only a shut-down pool rejects downloads.
      */
-    public ThreadPoolExecutor executor = new ThreadPoolExecutor(4, 16, 60L, TimeUnit.SECONDS, this.queue);
+    public ThreadPoolExecutor executor = new ThreadPoolExecutor(4, 16, 60L, TimeUnit.SECONDS, this.queue, new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor pool) {
+            if (pool.isShutdown() || !DownloadManager2.this.growingQueue.force(runnable)) {
+                throw new RejectedExecutionException();
+            }
+        }
+    });
 
     @Override
     public void onDownloadComplete(Downloader downloader, AdMessage adMessage, Map<String, List<String>> map) {
@@ -61,4 +72,24 @@
             onDownloadComplete(downloader, downloader.message, null);
         }
     }
+
+    /**
+     * Hands a download to an idle thread when one is waiting, but refuses it while every thread is
+     * busy and the pool is below its maximum, so the executor starts another thread instead of
+     * letting the download wait behind the busy ones.
+     */
+    private final class GrowingQueue extends LinkedBlockingQueue<Runnable> {
+        @Override
+        public boolean offer(Runnable runnable) {
+            ThreadPoolExecutor pool = DownloadManager2.this.executor;
+            if (pool.getPoolSize() < pool.getMaximumPoolSize() && pool.getActiveCount() >= pool.getPoolSize()) {
+                return false;
+            }
+            return super.offer(runnable);
+        }
+
+        boolean force(Runnable runnable) {
+            return super.offer(runnable);
+        }
+    }
 }
